The two umount switch variants in ProfileToggleComposable each carry their own copy of the skip check and of the rule for when the remembered ProfileListener is rebuilt. The copies differ only in local names and in one bare byte handed to the listener, and the mode itself is a bare 0 or 1. A fix to one copy can easily miss the other. Rework the class so each rule is stated once and the mode and listener numbers say what they stand for. What either switch shows, skips, remembers and saves must stay exactly as it is.

The invoke method serves two switches, and the only real differences between them are what they show, where the checked state comes from, the flag passed after it and the byte the listener is built with. The lines around that are the same work done twice. Each branch takes the int from obj2, derives a boolean from its low two bits, asks shouldExecute, and later decides whether the remembered ProfileListener may be reused. In case 0 the pieces are called z2, changedInstance and nextSlot; in the default branch they are z, changedInstance2 and nextSlot2. Somebody reading both has to compare them line by line to learn that the rules agree.

The second awkwardness is the numbers. One constructor stores (byte) 1 in mode, the other stores (byte) 0, and the switch answers with case 0 and default. ProfileListener is then built with (byte) 0 in the first branch and (byte) 3 in the second. So 0 means one thing as a mode and another as a listener argument, while the variant with mode 1 uses listener byte 3. The comment in the default branch admits this by pointing back at mode 0 and mentioning byte 3. I want names there, so that nobody tidies the 3 into a 1 to match the mode.

My plan is to keep invoke as the place where the two variants are laid out, and to move the two shared rules into small private methods: shouldCompose for the skip check and rememberListener for the slot handling. The mode values and the listener bytes become private constants. The branches then hold mostly what differs: strings, icon, checked state and the arguments to SegmentedTextField.

I also consider splitting the class in two, one per variant, which the mode field almost invites. But the constructors are public and tell the variants apart by argument order, so callers elsewhere probably construct this class directly in both ways. Splitting would force them to change for no gain in behaviour. Another choice is to lift the skip check above the switch entirely. That works too, but it means restructuring both branches, and a shared method removes the duplicated rule while leaving each branch's shape, including its skipToGroupEnd call, alone.

The skip check needs care with its bits. With an int of 2, the present code computes 2 & 3, which is 2, so the boolean is false, and shouldExecute receives 0 and false. With an int of 3, 3 & 3 is 3, the boolean is true, and shouldExecute receives 1 and true. With 6, the low two bits are again 2, so it receives 0 and false. The new method does the same arithmetic on its changed parameter, so each of these ints gives shouldExecute the same pair in both variants as it does today.

For the listener, take the icon variant the first time it is composed. Today nextSlot2 comes back equal to EmptySlot.EMPTY, a ProfileListener is built from callback, profile and (byte) 3, and it is stored through updateRememberedValue. Under the new lines rememberListener receives PROFILE_UMOUNT_LISTENER, which is 3, finds the same empty slot, and builds and stores the same thing. On a later pass with the same callback and profile instances, and a listener already in the slot, neither condition holds and the stored listener is returned in both versions. If only the profile instance differs, changedInstance reports it and a fresh listener is built, again in both.

The order of composer calls is what I must not disturb. A composer of this sort reads its remembered values by position, so both changedInstance calls have to happen on every pass, callback first and profile second, followed by nextSlot. That is why the present code joins them with a single | and not with ||, and the shared method keeps that and says so in its comment. The method opens no group of its own, and I call it from the point where the inline code stood: after the checked value is worked out in the kernel variant, and after the title string is fetched in the icon variant.

The arguments to SegmentedTextField stay as they are. The kernel variant still passes z3 after checked, and the icon variant still passes umountEnabled followed by false. I keep the local name callback2 in the icon variant so that its render call needs no change, and the kernel variant simply receives a listener that already has the Callback type in place of a cast on an Object.

With the rules moved out, invoke no longer needs its local copies of the empty slot and the callback, so those go. The local profile stays, because the kernel variant still reads getUmountModules from it. The explanation of the low two bits moves to shouldCompose, and the one about when the listener is rebuilt moves to rememberListener, which makes the cross-reference in the default branch unnecessary.

The constants can be private, since mode itself stays a public byte field with the values 0 and 1. Any code that reads that field gets what it gets now. I keep default as the label of the second branch, because invoke has to return on every path and because changing how an unexpected mode is treated is no part of this work.

A test should pin the composer traffic for both variants with a recording composer, if the project has a way to supply one. For an int of 2 it should see shouldExecute called with 0 and false, and skipToGroupEnd when that answers false. For an executed pass it should see the two instance checks in order, then the slot read, and an update only when a check reports a change or the slot is empty. It should also check that the kernel variant builds its listener with 0 and the icon variant with 3, as that is the pair of values most easily confused here.

@@ -13,6 +13,18 @@
 
 public final class ProfileToggleComposable implements Function2 {
 
+   /**
+    * Values of mode: the kernel umount switch, and the switch with an icon and a title.
+    */
+   private static final byte MODE_KERNEL_UMOUNT = 0;
+   private static final byte MODE_PROFILE_UMOUNT = 1;
+
+   /**
+    * Bytes that ProfileListener is built with. They are not the mode values.
+    */
+   private static final byte KERNEL_UMOUNT_LISTENER = 0;
+   private static final byte PROFILE_UMOUNT_LISTENER = 3;
+
    public final byte mode;
    public final boolean umountEnabled;
    public final Natives.Profile profile;
@@ -22,7 +34,7 @@
     * Taking the callback before the profile selects mode 1.
     */
    public ProfileToggleComposable(boolean z, Callback callback, Natives.Profile profile) {
-      this.mode = (byte) 1;
+      this.mode = MODE_PROFILE_UMOUNT;
       this.umountEnabled = z;
       this.onSave = callback;
       this.profile = profile;
@@ -32,33 +44,21 @@
    public final Object invoke(Object obj, Object obj2) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      EmptySlot empty = EmptySlot.EMPTY;
       Natives.Profile profile = this.profile;
-      Callback callback = this.onSave;
       switch (mode) {
-         case 0: {
+         case MODE_KERNEL_UMOUNT: {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
-            // z2 is false only when the low two bits of the changed int equal 2. It goes to
-            // shouldExecute with the lowest bit, and when that returns false the group is skipped.
-            boolean z2 = (intValue & 3) != 2;
             Composer2 composer2 = (Composer2) composer;
-            if (composer2.shouldExecute(intValue & 1, z2)) {
+            if (shouldCompose(composer2, intValue)) {
                String stringResource = StringResources.stringResource(R.string.kernel_umount, composer2);
                String stringResource2 = StringResources.stringResource(R.string.kernel_umount_desc, composer2);
                boolean z3 = this.umountEnabled;
                // When umountEnabled is true, the shown profile supplies the value. Otherwise it
                // comes from the profile that Natives returns for this call's fixed arguments.
                boolean checked = z3 ? profile.getUmountModules() : Natives.INSTANCE.getAppProfile("$", 9999).getUmountModules();
-               boolean changedInstance = composer2.changedInstance(callback) | composer2.changedInstance(profile);
-               Object nextSlot = composer2.nextSlot();
-               // The listener is rebuilt only when the callback or the profile instance changed,
-               // or when nothing has been remembered yet.
-               if (changedInstance || nextSlot == empty) {
-                  nextSlot = new ProfileListener(callback, profile, (byte) 0);
-                  composer2.updateRememberedValue(nextSlot);
-               }
-               SegmentedProgressKt.SegmentedTextField(null, stringResource, stringResource2, null, checked, z3, (Callback) nextSlot, composer2, 0, 9);
+               Callback listener = rememberListener(composer2, KERNEL_UMOUNT_LISTENER);
+               SegmentedProgressKt.SegmentedTextField(null, stringResource, stringResource2, null, checked, z3, listener, composer2, 0, 9);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -67,19 +67,11 @@
          default: {
             Composer composer = (Composer) obj;
             int intValue2 = ((Number) obj2).intValue();
-            boolean z = (intValue2 & 3) != 2;
             Composer2 composer3 = (Composer2) composer;
-            if (composer3.shouldExecute(intValue2 & 1, z)) {
+            if (shouldCompose(composer3, intValue2)) {
                ImageVector icon = Toolbars.getIcon();
                String stringResource3 = StringResources.stringResource(R.string.profile_umount_modules, composer3);
-               boolean changedInstance2 = composer3.changedInstance(callback) | composer3.changedInstance(profile);
-               Object nextSlot2 = composer3.nextSlot();
-               if (changedInstance2 || nextSlot2 == empty) {
-                  // Same remember rule as mode 0, but the listener is built with byte 3.
-                  nextSlot2 = new ProfileListener(callback, profile, (byte) 3);
-                  composer3.updateRememberedValue(nextSlot2);
-               }
-               Callback callback2 = (Callback) nextSlot2;
+               Callback callback2 = rememberListener(composer3, PROFILE_UMOUNT_LISTENER);
                // Here umountEnabled is the checked value, and false fills the argument that mode 0
                // fills with umountEnabled.
                SegmentedProgressKt.SegmentedTextField(icon, stringResource3, null, null, this.umountEnabled, false, callback2, composer3, 0, 44);
@@ -95,9 +87,33 @@
     * Taking the profile before the callback selects mode 0.
     */
    public ProfileToggleComposable(boolean z, Natives.Profile profile, Callback callback) {
-      this.mode = (byte) 0;
+      this.mode = MODE_KERNEL_UMOUNT;
       this.umountEnabled = z;
       this.profile = profile;
       this.onSave = callback;
    }
+
+   /**
+    * The flag is false only when the low two bits of the changed int equal 2. It goes to
+    * shouldExecute with the lowest bit, and when that returns false the caller skips the group.
+    */
+   private static boolean shouldCompose(Composer2 composer, int changed) {
+      boolean flag = (changed & 3) != 2;
+      return composer.shouldExecute(changed & 1, flag);
+   }
+
+   /**
+    * Returns the remembered listener. It is rebuilt only when the callback or the profile instance
+    * changed, or when nothing has been remembered yet.
+    */
+   private Callback rememberListener(Composer2 composer, byte listenerKind) {
+      // Both instances are compared on every pass, so the checks are joined with | and not ||.
+      boolean changedInstance = composer.changedInstance(this.onSave) | composer.changedInstance(this.profile);
+      Object nextSlot = composer.nextSlot();
+      if (changedInstance || nextSlot == EmptySlot.EMPTY) {
+         nextSlot = new ProfileListener(this.onSave, this.profile, listenerKind);
+         composer.updateRememberedValue(nextSlot);
+      }
+      return (Callback) nextSlot;
+   }
 }
